The related-courses fragment builds the same course list request twice, once for the first page and once for load-more. The uid lookup, the ccid, the ordering keys, the error handling and the service call are copied in both places, and only the page value differs. Any change to the filter or ordering has to be made twice and can easily drift. I want the request built in one place so both paths always ask for the same related courses. What the server receives must stay exactly the same, including the first page being sent as text and load-more as a number.

Today requestData and requestMoreData each open with an identical block. They create a JSONObject and look up the uid, sending an empty string when UserUtils.isLogined is false. They put the ccid as text through String.valueOf, put order_by "comment" and order_type "desc", and then put a page. They catch JSONException and only print it. After that, each one gets the RetrofitAppService from RetrofitFactory and calls courselist with getParmas(jsonObject). Only the subscribe part that follows really differs: the first page fills dataList and calls buildUI, and load-more fills moreDataList and calls buildLoadmoreUI or sets the footer to ERROR.

The weakness is that the part defining which courses count as "related" exists twice. If the ordering, the ccid source or the uid rule changes, both copies have to be edited the same way. Nothing in the file would catch a mismatch, and a mismatch would mix pages from two different queries in one list. The comments have already drifted: the explanation of the empty uid for logged-out users sits only in requestData.

The copies differ in one way that matters. requestData puts page as the String "1", while requestMoreData puts getListPage() + 1, an int. In the serialized JSON the first becomes a quoted "1" and the second a bare number. The server may depend on that, so I must not normalise it to one type. If I made the shared code take an int or a String, one of the two requests would change on the wire.

So the helper takes the page as an Object and hands it to jsonObject.put as is. Passing "1" stores a String exactly as before. Passing getListPage() + 1 autoboxes to an Integer, which JSONObject keeps as a number, the same as put(String, int) did. For a course whose ccid is 7, the first page still sends ccid "7", order_by "comment", order_type "desc" and page "1". If getListPage returns 1, load-more still sends the same keys with page 2 as a number. The uid is the logged-in user's uid or "" in both cases.

I also considered moving the observer into the shared code, but the two observers differ in every callback. The first page toasts msg and calls onDataArrivedFailed or onDataArrivedWithNoNet. Load-more sets LoadMoreFooterView.Status.ERROR on both failure paths. Merging them would need flags or callbacks, which makes the code harder to read than two short subscribe chains. The compose(bindToLifecycle()) wrapping could also be shared, but it depends on a generic method call and reads fine where it is. I stop at the point where the two paths really split.

The helper returns the Observable<BaseEntity<List<CourseInfo>>> from courselist. Each request method then keeps its own observable.compose(...).subscribe(...) chain untouched, starting with the same local name observable. That keeps the subscribe code exactly as it is, and the lifecycle binding still happens in the same place relative to subscribe.

Error handling carries over exactly. The catch still prints the stack trace and does not rethrow, so a JSONException still lets the request go out with whatever keys were put before the failure. I keep that behaviour and move its comment into the helper, since it now covers both paths. A null result or a null course info would still throw a NullPointerException from inside the try, which JSONException does not catch. That is the same as today, and the field comment on result already states that it must be set before loadDatas. I update that comment so it names the shared builder as the reader of ccid instead of "both request methods".

Several comments have to move with the code. The page "1" note and the example about getListPage returning 1 stay in requestData and requestMoreData, next to the argument they explain. The uid and ccid notes go into the helper. The class header says both requests share the ccid filter and the ordering; I add that this is now guaranteed by building them in one place. Nothing outside the fragment changes. VodPlayerActivityNew still creates the fragment through BaseFragment.newInstance with a bundle, and the method names, the public dataList and moreDataList fields and all overrides stay as they are.

A test should record the JSON passed to getParmas for both paths and compare it to today's output. For the first page, page must be the string "1". For load-more with getListPage returning 1, page must be the number 2, not "2". The uid must be "" when the user is logged out, and ccid must be the text form of the detail's ccid in both cases. A second check should confirm that the subscribe behaviour is unchanged. An empty first page still triggers the blank alert, and a load-more page of 12 items still ends with THE_END.

In the end, the two request methods shrink to a page-specific comment, one call and their own subscribe chain. The related-courses query is defined once, so future changes to its filter or ordering happen in a single place.

@@ -3,8 +3,8 @@
  * course list service. initConfigs takes course_id and the course detail from the host activity.
  * initViews then calls loadDatas, which calls requestData for page 1. Results go into dataList and
  * buildUI. Load-more calls requestMoreData for the next page. Those results go into moreDataList,
- * and buildLoadmoreUI appends them and sets the footer. Both requests ask for the courses that
- * share the detail's ccid, ordered by comment, descending.
+ * and buildLoadmoreUI appends them and sets the footer. Both requests are built in one place and
+ * ask for the courses that share the detail's ccid, ordered by comment, descending.
  */
 package com.lorvavo.lightclassroom.vod.fragment;
 
@@ -43,8 +43,8 @@
 
     int course_id;
     /**
-     * Taken from the host activity in initConfigs. Both request methods read its ccid, so it must
-     * be set and non-null before loadDatas runs.
+     * Taken from the host activity in initConfigs. The shared request builder reads its ccid, so
+     * it must be set and non-null before loadDatas runs.
      */
     CourseDetailInfo result;
     VodPlayerActivityNew vodPlayerActivityNew;
@@ -163,7 +163,11 @@
         requestData();
     }
 
-    private void requestData(){
+    /**
+     * Builds the related course list request used by both the first page and load-more. Only the
+     * page differs, and it is put unchanged, so a String goes out as text and a number as a number.
+     */
+    private Observable<BaseEntity<List<CourseInfo>>> requestCourseList(Object page) {
         JSONObject jsonObject = new JSONObject();
         try {
             // A logged-out user sends an empty uid, so the related list still loads without a
@@ -173,11 +177,11 @@
                 uid = UserUtils.getLoginInfo(mContext).getUid();
             }
             jsonObject.put("uid", uid);
-            // The ccid is sent as text. This first request always asks for page "1".
+            // The ccid is sent as text.
             jsonObject.put("ccid", String.valueOf(result.getCourse_info().getCcid()));
             jsonObject.put("order_by", "comment");
             jsonObject.put("order_type", "desc");//升序asc 降序desc
-            jsonObject.put("page", "1");
+            jsonObject.put("page", page);
         } catch (JSONException e) {
             // The error is only printed. The request below still goes out with whatever keys were
             // added before the failure.
@@ -185,7 +189,12 @@
         }
 
         RetrofitAppService retrofitService = RetrofitFactory.getInstance(RetrofitAppService.class);
-        Observable<BaseEntity<List<CourseInfo>>> observable = retrofitService.courselist(getParmas(jsonObject));
+        return retrofitService.courselist(getParmas(jsonObject));
+    }
+
+    private void requestData(){
+        // This first request always asks for page "1", sent as text.
+        Observable<BaseEntity<List<CourseInfo>>> observable = requestCourseList("1");
         observable.compose(compose(this.<BaseEntity<List<CourseInfo>>>bindToLifecycle()))      //绑定生命周期
                 .subscribe(new BaseObserver<List<CourseInfo>>(this) {
                     @Override
@@ -215,25 +224,9 @@
     }
 
     private void requestMoreData(){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            String uid = "";
-            if (UserUtils.isLogined(mContext)) {
-                uid = UserUtils.getLoginInfo(mContext).getUid();
-            }
-            jsonObject.put("uid", uid);
-            jsonObject.put("ccid", String.valueOf(result.getCourse_info().getCcid()));
-            jsonObject.put("order_by", "comment");
-            jsonObject.put("order_type", "desc");//升序asc 降序desc
-            // Asks for the page after the base class's current page. For example, if getListPage
-            // returns 1, page 2 is requested.
-            jsonObject.put("page", (getListPage() + 1));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RetrofitAppService retrofitService = RetrofitFactory.getInstance(RetrofitAppService.class);
-        Observable<BaseEntity<List<CourseInfo>>> observable = retrofitService.courselist(getParmas(jsonObject));
+        // Asks for the page after the base class's current page, sent as a number. For example, if
+        // getListPage returns 1, page 2 is requested.
+        Observable<BaseEntity<List<CourseInfo>>> observable = requestCourseList(getListPage() + 1);
         observable.compose(compose(this.<BaseEntity<List<CourseInfo>>>bindToLifecycle()))      //绑定生命周期
                 .subscribe(new BaseObserver<List<CourseInfo>>(this) {
                     @Override
